The kind-2 size summing adds up only the measured item sizes, so any gap the layout places between items is missing from the totals recorded in positions. Callers need a way to give an item spacing that is counted between items, while existing callers keep today's totals.

In kind 2 the body reads the item count from measureResult.e and sums each packed size. Vertical layouts take the low 32 bits and others the high 32 bits. It then appends that total to positions and advances the counter. Only item sizes go into the total. A lazy layout with arrangement spacing occupies more than that, so a position derived from the total falls short by one gap per item boundary. The kind-2 constructor has an int parameter, but it is not stored, and callers probably pass it for another purpose. Giving it a meaning now would quietly change the totals for every existing caller, so I leave it alone.

I want an overload that takes an extra spacing argument, delegates to the existing kind-2 constructor, and records the spacing. The other fields are final and are assigned in every constructor. Making a new final field would mean touching all three existing constructors. Instead I declare a plain int field next to the overload. It defaults to 0 for every other construction path, so kinds 0, 1, 4 and the rest never read it and the kind-2 constructor keeps its current result. The existing call sites, which build kinds 4, 0 and 1, compile and behave as before.

The spacing is added once per gap, so it is itemSpacing times count minus one, and only when count is above 1. A single item or an empty layout adds nothing. With no layout info, count is 0 and the total stays 0. The addition sits after the loop and before the positions append, so the appended value includes it. The counter logic is unchanged. I do not clamp negative spacing, because an overlapping arrangement is a legitimate input and the arithmetic handles it directly.

Take a vertical layout with two items whose low 32 bits are 40 and 50, and a spacing of 8. Today the total is 90. With the new overload it is 98. Through the old constructor it is still 90. For a single item of 40 with spacing 8, the total stays 40. A test should pin all three cases and also the empty-layout case, which still appends 0.

@@ -128,6 +128,21 @@
         this.second = counter;
         this.third = list;
         this.fourth = layoutState;
+    }
+
+    /**
+     * Spacing counted once between each pair of measured items when case 2 sums sizes. It stays
+     * 0 unless the spacing constructor below sets it.
+     */
+    public int itemSpacing;
+
+    /**
+     * Same as the kind 2 constructor, and also records the spacing that case 2 adds between
+     * items when it sums their sizes.
+     */
+    public CategoryListContent(ArrayList arrayList, w_2 counter, List list, int i, o_2 layoutState, int spacing) {
+        this(arrayList, counter, list, i, layoutState);
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -211,6 +226,11 @@
                             measured = packed >> 32;
                         }
                         total += (int) measured;
+                    }
+                    // Spacing goes between items only, so a single item or an empty layout adds
+                    // none. For sizes 40 and 50 with a spacing of 8 the total is 98.
+                    if (count > 1) {
+                        total += itemSpacing * (count - 1);
                     }
                     // When positions is null the total is dropped, but the counter below still
                     // advances.
